Every operation on PushProvisioning throws a RuntimeException unless the concrete subclass overrides it. A caller holding a provisioning instance, which is often a raw PushProvisioning from the manager, cannot tell in advance which operations work. The only way to find out is to call the operation and catch the exception. That also mixes "not supported" up with real failures inside an implementation. Callers should be able to ask, before calling, whether a given operation (including each overload of addCard and handleWalletResult) is implemented. Existing subclasses must not need any changes to give correct answers.

Today the base class works as an opt-in template. Each of the eight public operations, isCardDigitized, the two addCard overloads, activateCardWithIdv, the two handleWalletResult overloads, registerDataChangedListener and removeDataChangedListener, has a body that throws a RuntimeException built from TPCSDKExceptionType.TPC_UNSUPPORTED_OPERATION.getErrorMsg(). The comments say plainly that unsupported calls fail synchronously and never reach the listener. That is the whole contract a caller gets.

The gap is on the caller's side. Take a UI that wants to show an "add card with details" flow, or wire the new-intent path into handleWalletResult(Intent). It has no way to know ahead of time whether the concrete provider supports that path. It has to try the call inside a catch of RuntimeException and compare the message text. That is fragile, and it happens after the UI may already have committed to the flow. A RuntimeException from a supported operation that fails for a real reason looks almost the same. The manager also hands out a raw PushProvisioning, so the caller usually does not know the concrete class either.

I want a query method on the base class that answers "is this operation implemented here?" for a named operation. The operations need names a caller can pass. The overloads make plain method names ambiguous, so a nested enum with one constant per overload is the clearest handle: ADD_CARD and ADD_CARD_WITH_DETAILS, and HANDLE_WALLET_ACTIVITY_RESULT and HANDLE_WALLET_NEW_INTENT.

The obvious alternative is a method that subclasses override to list what they support, perhaps returning a set of operations. The existing provider overrides isCardDigitized, the single-listener addCard, activateCardWithIdv, both data-changed-listener methods and the activity-result handleWalletResult. It would have to be updated, and any subclass that forgot would report nothing as supported while actually working. A default that derives the answer from the class itself avoids that drift. The base class already defines "supported" as "overridden", so the most faithful check is exactly that. Each enum constant carries the method name and the erased parameter types. isSupported looks the method up with getClass().getMethod and reports true when the declaring class is anything other than PushProvisioning. All of this is java.lang, so no import is needed.

Generics need care here. addCard(CardInfo, TPCSDKListener<T>) erases to addCard(CardInfo, TPCSDKListener). The provider declares addCard(CardInfo, TPCSDKListener<String>), which erases to the same signature, so the lookup finds the provider's own public method and no bridge is involved. Primitive parameters must be given as boolean.class and int.class, not the wrapper classes, or the lookup of the detailed addCard and the three-argument handleWalletResult would miss. All eight operations are public in the base class, and an override cannot narrow visibility, so getMethod always finds some declaration. NoSuchMethodException should therefore never happen. I still catch it and return false, because "not found" plainly means "not supported".

For the existing provider, isSupported(Operation.ADD_CARD) finds addCard declared by the provider subclass and returns true. Today that answer is available only by calling addCard and seeing it not throw. isSupported(Operation.ADD_CARD_WITH_DETAILS) finds the declaration on PushProvisioning and returns false. Today the only equivalent signal is the RuntimeException carrying the TPC_UNSUPPORTED_OPERATION message thrown from that overload. Likewise, HANDLE_WALLET_ACTIVITY_RESULT answers true and HANDLE_WALLET_NEW_INTENT answers false. This is exactly the split the handleWalletResult comment warns about, and now a caller can see it instead of tripping over it.

There are some edge cases. A deeper hierarchy works naturally: if an intermediate class overrides addCard, the declaring class is that intermediate class, so the answer is true for all of its descendants. An override that just calls super, or still throws, is reported as supported. I accept that and document it, because the query speaks about overriding, not behaviour. A null operation throws a NullPointerException when the enum fields are read, which is ordinary for an enum parameter. The enum is nested in a generic class but is implicitly static, so callers with a raw type can write PushProvisioning.Operation.ADD_CARD without trouble.

Nothing existing changes behaviour. Every default body still throws the same RuntimeException with the same message. Every override keeps working. The signatures callers rely on are untouched. The comments need mending where they tell callers their only recourse is the synchronous throw. The isCardDigitized comment, the detailed addCard comment, the handleWalletResult comment and the data-changed-listener comment each get a pointer to the new query. The class Javadoc also gains a sentence explaining the support model.

A test should pin down a few things. Use a minimal anonymous subclass that overrides only addCard(CardInfo, TPCSDKListener). It must answer true for ADD_CARD and false for ADD_CARD_WITH_DETAILS and for the other six constants. A subclass overriding only handleWalletResult(int, int, Intent) must answer true for HANDLE_WALLET_ACTIVITY_RESULT and false for HANDLE_WALLET_NEW_INTENT, which checks the primitive parameter types. A subclass of that subclass should inherit the true answer. Finally, for every constant the query should agree with whether calling the default operation throws the unsupported-operation exception.

@@ -13,8 +13,54 @@
  *
  * @param <T>
  *            result type delivered by {@link #addCard(CardInfo, TPCSDKListener)}.
+ *
+ *            Every operation throws by default and is supported only when a subclass overrides it.
+ *            Callers can ask in advance with {@link #isSupported(Operation)} instead of calling and
+ *            catching the exception.
  */
 public abstract class PushProvisioning<T> {
+
+    /**
+     * Operations whose support can be queried with {@link #isSupported(Operation)}. Overloads have
+     * one constant each.
+     */
+    public enum Operation {
+        IS_CARD_DIGITIZED("isCardDigitized", CardInfo.class, TPCSDKListener.class),
+        ADD_CARD("addCard", CardInfo.class, TPCSDKListener.class),
+        ADD_CARD_WITH_DETAILS("addCard", CardInfo.class, String.class, boolean.class, CallbackObject.class,
+                String.class, TPCSDKListener.class),
+        ACTIVATE_CARD_WITH_IDV("activateCardWithIdv", CardInfo.class, String.class, TPCSDKListener.class),
+        HANDLE_WALLET_ACTIVITY_RESULT("handleWalletResult", int.class, int.class, Intent.class),
+        HANDLE_WALLET_NEW_INTENT("handleWalletResult", Intent.class),
+        REGISTER_DATA_CHANGED_LISTENER("registerDataChangedListener", TPCSDKDataChangedListener.class),
+        REMOVE_DATA_CHANGED_LISTENER("removeDataChangedListener");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Tells whether this implementation overrides the given operation. An operation that is not
+     * overridden throws a RuntimeException when called. An overridden one is reported as supported
+     * even if the override itself still throws.
+     *
+     * @param operation
+     *            the operation to check.
+     * @return true if a subclass overrides the operation, false otherwise.
+     */
+    public boolean isSupported(Operation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != PushProvisioning.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     /**
      * Check whether a card is digitized.
@@ -27,7 +73,7 @@
     public void isCardDigitized(CardInfo cardInfo, TPCSDKListener<CardDigitizationStatus> listener) {
         // By default every operation throws at once rather than calling the listener. A subclass
         // supports only what it overrides, and callers of anything else get a RuntimeException
-        // synchronously, never a callback.
+        // synchronously, never a callback. isSupported(Operation) reports this without calling.
         throw new RuntimeException(TPCSDKExceptionType.TPC_UNSUPPORTED_OPERATION.getErrorMsg());
     }
 
@@ -65,7 +111,7 @@
             String termsAndConditionsId, TPCSDKListener<String> listener) {
 
         // Unless overridden, this throws before the listener is used, whatever eligibility flag or
-        // user details are passed.
+        // user details are passed. Check isSupported(Operation.ADD_CARD_WITH_DETAILS) first.
         throw new RuntimeException(TPCSDKExceptionType.TPC_UNSUPPORTED_OPERATION.getErrorMsg());
     }
 
@@ -98,7 +144,8 @@
      */
     public void handleWalletResult(int requestCode, int resultCode, Intent intent) {
         // This serves the activity-result path, and the Intent-only overload below serves the
-        // new-intent path. A subclass handling both paths must override both.
+        // new-intent path. A subclass handling both paths must override both. isSupported answers
+        // for each path separately.
         throw new RuntimeException(TPCSDKExceptionType.TPC_UNSUPPORTED_OPERATION.getErrorMsg());
     }
 
@@ -121,7 +168,8 @@
      */
     public void registerDataChangedListener(TPCSDKDataChangedListener listener) {
         // Registration also throws by default, so a subclass that reports data changes should
-        // override this and the removal method together.
+        // override this and the removal method together. isSupported checks each of them on its
+        // own.
         throw new RuntimeException(TPCSDKExceptionType.TPC_UNSUPPORTED_OPERATION.getErrorMsg());
     }
 
